Clearing progress in the main game mode is not all-or-nothing today. The reset runs as a series of separate UPDATE statements: one pair for the Car table, then one pair for each pack table. If any statement fails partway, for example because a pack table is missing, some tables are already reset and the rest keep their progress. Some rows can even have `c_is_guessed` at 0 while still holding an old `c_current_game_state`. The database helper is also left open in that case.

The reset should either clear every table completely or change nothing, and the helper should always be closed.

When the user confirms the dialog, the positive button handler opens the database through `ExternalDbOpenHelper.openDataBase()`. It issues two statements against `Car`, one setting `c_is_guessed = 0` and one setting `c_current_game_state = ''`. It then loops over `IConst.TABLE_NAMES_PACKS` and issues the same two statements for each name. After that it closes the helper inside a try/catch that ignores failures, then shows the "cleared" toast. No transaction is involved, so SQLite runs each `execSQL` in its own implicit transaction and commits it at once.

The cause of the problem is that independent commit. Suppose the list holds three pack names and the second one names a table that does not exist in the shipped database file. The Car updates have already committed. So have both updates on the first pack. The first statement on the second pack throws, and the exception leaves `onClick`. Everything after it is skipped: the remaining updates, the `close()` call and the toast. The user is left with Car and the first pack reset and the others untouched.

The damage can also fall between the two statements for a single table. If the `c_is_guessed` update commits and the `c_current_game_state` update does not, rows claim not to be guessed but still carry a saved game state. That combination does not arise in normal play.

I want the whole reset to be one unit. I will call `beginTransaction()` on the database before the first statement and `setTransactionSuccessful()` after the loop finishes. `endTransaction()` goes in a `finally` block, so it commits when every statement succeeded and rolls back otherwise. Around that sits an outer `try`/`finally` that always closes the helper, keeping the existing silent catch on `close()`. This covers a failure in `beginTransaction()` itself as well as any failure inside the loop.

I considered two alternatives. Merging the two column updates into one statement per table would remove the mismatch within a table, but not the partial reset across tables. Catching the failure and hiding it is the other option, but there is no message resource for an error case, and silently reporting nothing would mislead the user just as much.

So the exception still propagates after the rollback and close, exactly as it does today. The toast still appears only when every statement has run, now meaning only after the commit. The existing comment that the toast is shown whatever happens on close stays true, since the close failure is still swallowed. The comment at the top of the class describes the reset order and the closing of the helper. I will extend it to say that the reset happens in a single transaction and that the helper is closed even on failure.

Consider the normal case: `Car` plus, say, two packs, all present. Today that runs six auto-committed statements and then shows the toast. With the change it runs the same six statements in the same order, commits once and shows the same toast, so the visible outcome is identical. In the failing case from above, the present code leaves `Car` and the first pack with `c_is_guessed` 0 and empty states while the third pack keeps its progress. The new code rolls back those already-executed updates, so all three tables keep their earlier values. The helper is closed before the exception leaves the handler.

The SQL text is unchanged, including the direct concatenation of pack table names, so no stored format moves. A test against a small database whose pack list names a missing table should check three things after the click handler throws. The `Car` rows keep their original `c_is_guessed` and `c_current_game_state` values. The existing pack tables are untouched. The helper reports closed. A second test with valid tables should show every row reset to 0 and an empty string.

@@ -2,7 +2,9 @@
  * A preference screen built from the XML resource, with one entry that clears progress in the main
  * game mode after a yes/no confirmation. On yes it opens the database and resets c_is_guessed to 0
  * and c_current_game_state to an empty string, first in the Car table and then in each table
- * listed in IConst.TABLE_NAMES_PACKS. It then closes the helper and shows a toast.
+ * listed in IConst.TABLE_NAMES_PACKS. All of these updates run in a single transaction, so either
+ * every table is reset or none is. The helper is closed even if a statement fails, and the toast
+ * is shown only after the reset has been committed.
  */
 package net.prirenia.carphotoquiz;
 
@@ -41,19 +43,30 @@
                     public void onClick(DialogInterface dialog, int id) {
                         ExternalDbOpenHelper externalDbOpenHelper = new ExternalDbOpenHelper(getActivity(), IConst.DB_NAME);
                         SQLiteDatabase database = externalDbOpenHelper.openDataBase();
-                        // Car is reset on its own, and the pack tables are handled in the loop;
-                        // their names are joined directly into the SQL.
-                        database.execSQL("update Car set c_is_guessed = 0");
-                        database.execSQL("update Car set c_current_game_state = ''");
-                        for (int i = 0; i < IConst.TABLE_NAMES_PACKS.length; i++) {
-                            database.execSQL("update " + IConst.TABLE_NAMES_PACKS[i] + " set c_is_guessed = 0");
-                            database.execSQL("update " + IConst.TABLE_NAMES_PACKS[i] + " set c_current_game_state = ''");
-                        }
-                        // A failure while closing the helper is ignored, and the toast is shown
-                        // either way.
                         try {
-                            externalDbOpenHelper.close();
-                        } catch (Exception e) {
+                            // All updates share one transaction, so a failure part way through
+                            // rolls back every table instead of leaving some of them cleared.
+                            database.beginTransaction();
+                            try {
+                                // Car is reset on its own, and the pack tables are handled in the loop;
+                                // their names are joined directly into the SQL.
+                                database.execSQL("update Car set c_is_guessed = 0");
+                                database.execSQL("update Car set c_current_game_state = ''");
+                                for (int i = 0; i < IConst.TABLE_NAMES_PACKS.length; i++) {
+                                    database.execSQL("update " + IConst.TABLE_NAMES_PACKS[i] + " set c_is_guessed = 0");
+                                    database.execSQL("update " + IConst.TABLE_NAMES_PACKS[i] + " set c_current_game_state = ''");
+                                }
+                                database.setTransactionSuccessful();
+                            } finally {
+                                database.endTransaction();
+                            }
+                        } finally {
+                            // A failure while closing the helper is ignored, and the toast is shown
+                            // either way.
+                            try {
+                                externalDbOpenHelper.close();
+                            } catch (Exception e) {
+                            }
                         }
                         Toast.makeText(getActivity(), getString(R.string.cleared), Toast.LENGTH_LONG).show();
                     }
